Tapping the heart marks an estate as favorite before the screen has tried to save it. If saving fails, the list keeps showing the wrong state, and the screen has no simple way to correct that one row. Give screens a way to correct it.

A tap on the icon changes `estate.isFavorite` on the object itself, 0 to 1 or 1 to 0, redraws the row and only then invokes `onFavoriteClick` with the estate id and the position. The caller therefore hears of the tap when the flag has already changed. If it goes on to store the favorite remotely, as `ClientHomeFragment` and `FavoritesFragment` probably do, a failure leaves the row claiming something that was never saved. Calling `swapData` with the same estates does not help, because those objects carry the flipped flag, and it redraws every row as well.

I keep the immediate flip, since it makes the tap feel responsive, and add `setFavorite`, which takes an estate id and the wanted state. I prefer an explicit state to an "undo the last flip" call: if `swapData` has brought in fresh objects before the failure arrives, another flip would turn a correct value into a wrong one, while setting a known state is safe to repeat. I look the row up by id and not by the reported position, because that position may belong to another estate once the list has been replaced.

Take an estate with id 7 and flag 0. Today a tap makes it 1, and it stays 1 after a failed save unless the caller finds the object, changes it and notifies the adapter itself. With the new function, `setFavorite(7, false)` puts it back to 0 and redraws only that row. A second identical call finds 0 already there and redraws nothing. An id that has left the list is ignored, since a late failure for a vanished row is an ordinary case.

The constructor and the tap behaviour stay as they are, so the fragments compile unchanged, and each can call the function from its own failure path. A test should pin down the restore in both directions, the repeated call, the unknown id, and a restore after the list has been reordered.

@@ -25,6 +25,21 @@
         // Every row is redrawn because no difference between the old list and the new one is
         // worked out.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the favorite flag of one estate and redraws its row, for example to put the flag back
+     * when a tap could not be saved. The row is found by estate id because its position may have
+     * changed since the tap. An id that is not in the list is ignored.
+     */
+    fun setFavorite(estateId: Int, isFavorite: Boolean) {
+        val position = items.indexOfFirst { it.id == estateId }
+        if (position == -1) return
+
+        val flag = if (isFavorite) 1 else 0
+        if (items[position].isFavorite == flag) return
+        items[position].isFavorite = flag
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
@@ -56,6 +71,8 @@
                 else if (estate.isFavorite == 1) estate.isFavorite = 0
 
                 notifyItemChanged(adapterPosition)
+                // The flag has already changed here, so a caller that fails to save it can put it
+                // back with setFavorite.
                 onFavoriteClick.invoke(estate.id, adapterPosition)
             }
             binding.ratingBarChaletRate.rating = estate.rate
